The filter test for the OTC adverts clears the payment choice before pressing done, so the only payment it ever sees handed back is an empty one. If a payment left picked were lost or returned in the wrong form, no test here would notice. Nothing checks either that what the filter returns works when the adverts list is reloaded with it. Please cover a filter run where a payment method stays picked: check the payment and currency that come back, and check that the adverts list narrows to match them.

The filter test picks a payment, a currency and a region, compares the three labels, and then picks row 0 of the payment picker, which clears the payment. Only after that does it press done. The final assertion therefore expects `payment` to be an empty string, `payCoin` to be "USD" and `isBlockTrade` to be "1". That covers the cleared case well, but it means a payment that stays picked is never observed in the result.

The consequence is easy to state with values. Suppose `OTCScreeningActivity` returned an empty `payment` whatever the user chose. The label checks could still pass, because they read the screen, and the closing assertion would pass too, because it wants exactly that empty string. The present test cannot tell a working payment result from one that is always blank.

There is a second gap next to it. The adverts page is reloaded through `refreshData` with literal arguments, and the filter result is read in a different test. No test connects the two. If the filter handed back the display name of a payment and the list expected its key, each side would look right alone, and the user would get the wrong adverts.

I want one more test that leaves the payment picked, checks the returned values, and passes those same values to the page. Extending the existing filter test is the obvious alternative, but it has to clear the payment to prove that row 0 works, so a second pass would mean picking again after that and pressing done twice on one screen. A separate test keeps the cleared and the kept payment apart, and a failure then says which of them broke.

The new test needs the picker steps, and today they live in a local function `pick` inside the filter test. Copying that function would leave two versions of a delicate sequence: click the row, take the for-result intent, build the picker from it, click a choice, feed the result back, then pause and resume. I move it to class level as an extension on `ActivityController<OTCScreeningActivity>`, because it needs both the activity and the controller that drives the pause and resume. The only new import is `ActivityController` from Robolectric, which the tests already use through `buildActivity`.

The picks so far are by row number. That suits row 0, which is defined by its position as the clearing row, and I keep it for the existing calls. For the new case I want bank transfer, and a bare row number would say nothing about which payment it stands for and would depend on the order in which the picker lists them. So the shared helper takes a function that finds the row, and two thin overloads sit on top of it, one for a position and one for a label. All three have block bodies, since an inferred return type on overloads that call each other can trip the Kotlin compiler.

Finding a row by its label uses `findViewsWithText`, which avoids naming the text view inside the picker's row. That method matches substrings and ignores case, so searching for "Bank transfer" would also accept a row called "International bank transfer". The key `otc.payment.domestic.bank.transfer` hints that such a sibling may exist. For that reason I compare the full text of each view found and accept a row only on equality. It does assume that the picker's row shows the name in a text view of its own, which is probably so.

Waiting must behave as before for the row picks. The local function waits until `choices.childCount > row` and then clicks that child. With `row` equal to 2 and two children laid out, the condition is false, and with three it is true. The new helper waits until the finder returns something other than null, and `getChildAt(2)` gives null with two children and a view with three, so the condition is the same. For a label the wait also covers a list that has rows but not yet the wanted one.

In the new test I pick "Bank transfer" by label and the currency by row 1, which the existing test already establishes as "USD". Pressing done should give `payment` as `otc.payment.domestic.bank.transfer` and `payCoin` as "USD". I assert the key literally, since comparing only against an empty string would let the display name through. That the filter returns the key in this exact form is my expectation from how the list is queried, and it has to be checked when the test first runs.

The second half signs in a user with a number of its own, opens the adverts page and waits for the two CNY adverts. It then calls `refreshData` with the `payCoin` and `payment` taken from the result, not with retyped literals. The expected outcome is the single price "1.01 USD". Waiting for the two CNY rows first matters, because it shows that the list really changes and that the initial load does not arrive after the filtered one.

The existing checks all stay. The three labels, the prompt after clearing, and the closing list of an empty payment, "USD" and "1" are compared exactly as now, and only the calls to `pick` gain the controller in front. The region is picked and its label compared, but its returned value is still not asserted, and I leave that alone because this work is about the payment and the list.

The comment at the top of the file has to follow. It speaks of one filter test and says that two tests sign users in while the filter test does not, and both statements become false once a filter test also opens the adverts page. I reword it to describe two filter tests and to say that the tests showing adverts are the ones that sign in, which stays true without counting them.

@@ -1,9 +1,10 @@
 /*
  * Checks the OTC adverts list, its filter screen and the rules on who may trade, all against the
  * ExchangeServer. advertsPage hosts OTCCommodityInformationFragment in a bare FragmentActivity,
- * and refreshData reloads it for another side, currency or payment method. The filter test walks
- * OTCScreeningActivity through OTCChangePaymentActivity pickers and reads the result it hands
- * back. Two tests sign users in; the filter test does not.
+ * and refreshData reloads it for another side, currency or payment method. The filter tests walk
+ * OTCScreeningActivity through OTCChangePaymentActivity pickers and read the result it hands
+ * back; one of them then reloads the adverts with that result. The tests that show adverts sign
+ * users in; the filter alone needs no user.
  */
 package com.belnotix.fine.otc
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.exchange.ExchangeServer
 import java.time.Duration
@@ -50,6 +52,37 @@
     }
 
     private fun OTCCommodityInformationFragment.list() = view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list)
+
+    /** Clicks the filter row [layout], clicks what [choice] finds in its picker and feeds the picker's result back. */
+    private fun ActivityController<OTCScreeningActivity>.pick(layout: Int, choice: (RecyclerView) -> View?) {
+        val screening = get()
+        screening.findViewById<View>(layout).performClick()
+        val asked = shadowOf(screening).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(OTCChangePaymentActivity::class.java, asked.intent).setup().get()
+        val choices = picker.findViewById<RecyclerView>(R.id.rv_choices)
+        waitUntil { choice(choices) != null }
+        choice(choices)!!.performClick()
+        shadowOf(screening).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Pausing and resuming lets the screen's resume handling run after the result arrives.
+        pause().resume()
+    }
+
+    /** Picks by position; row 0 clears the payment choice. */
+    private fun ActivityController<OTCScreeningActivity>.pick(layout: Int, row: Int) {
+        pick(layout) { choices -> choices.getChildAt(row) }
+    }
+
+    /** Picks the row that shows exactly [label], wherever the picker lists it. */
+    private fun ActivityController<OTCScreeningActivity>.pick(layout: Int, label: String) {
+        pick(layout) { choices ->
+            (0 until choices.childCount).map { choices.getChildAt(it) }.firstOrNull { row ->
+                // findViewsWithText also matches parts of a text, so the whole text is compared.
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+                found.any { (it as TextView).text.toString() == label }
+            }
+        }
+    }
 
     @Test
     fun theAdvertsOfACoinShowTheirTraderPriceLimitsAndPaymentsAndOpenTheTrade() {
@@ -112,29 +145,16 @@
     fun theFilterHandsBackThePaymentCurrencyAndCountryPicked() {
         val controller = Robolectric.buildActivity(OTCScreeningActivity::class.java).setup()
         val screening = controller.get()
-        // pick clicks a filter row, captures the for-result intent, and builds the picker from it.
-        // It then clicks the chosen row and feeds the picker's result back. Pausing and resuming
-        // the screening screen lets its resume handling run after the result arrives.
-        fun pick(layout: Int, row: Int) {
-            screening.findViewById<View>(layout).performClick()
-            val asked = shadowOf(screening).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(OTCChangePaymentActivity::class.java, asked.intent).setup().get()
-            val choices = picker.findViewById<RecyclerView>(R.id.rv_choices)
-            waitUntil { choices.childCount > row }
-            choices.getChildAt(row).performClick()
-            shadowOf(screening).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            controller.pause().resume()
-        }
         fun label(id: Int) = screening.findViewById<TextView>(id).text.toString()
 
         // Payment row 1, currency row 1 and region row 2 give Alipay, USD and United States.
-        pick(R.id.activity_otc_screening_pay_type_layout, 1)
-        pick(R.id.activity_otc_screening_currency_type_layout, 1)
-        pick(R.id.activity_otc_screening_region_type_layout, 2)
+        controller.pick(R.id.activity_otc_screening_pay_type_layout, 1)
+        controller.pick(R.id.activity_otc_screening_currency_type_layout, 1)
+        controller.pick(R.id.activity_otc_screening_region_type_layout, 2)
         assertEquals(listOf("Alipay", "USD", "United States"),
             listOf(label(R.id.activity_otc_screening_pay_type), label(R.id.activity_otc_screening_currency_type), label(R.id.activity_otc_screening_region_type)))
         // Row 0 clears the payment choice, and the label goes back to its prompt.
-        pick(R.id.activity_otc_screening_pay_type_layout, 0)
+        controller.pick(R.id.activity_otc_screening_pay_type_layout, 0)
         assertEquals(screening.getString(R.string.otc_choose_pay_way), label(R.id.activity_otc_screening_pay_type))
 
         screening.findViewById<View>(R.id.activity_otc_screening_done_btn).performClick()
@@ -143,4 +163,27 @@
         // an isBlockTrade of "1".
         assertEquals(listOf("", "USD", "1"), listOf(result.getStringExtra("payment"), result.getStringExtra("payCoin"), result.getStringExtra("isBlockTrade")))
     }
+
+    @Test
+    fun aPaymentLeftPickedInTheFilterIsHandedBackAndNarrowsTheAdverts() {
+        val controller = Robolectric.buildActivity(OTCScreeningActivity::class.java).setup()
+        val screening = controller.get()
+        controller.pick(R.id.activity_otc_screening_pay_type_layout, "Bank transfer")
+        // Currency row 1 is USD.
+        controller.pick(R.id.activity_otc_screening_currency_type_layout, 1)
+        screening.findViewById<View>(R.id.activity_otc_screening_done_btn).performClick()
+        val result = shadowOf(screening).resultIntent
+        val payment = result.getStringExtra("payment")!!
+        val currency = result.getStringExtra("payCoin")!!
+        // The payment comes back as the key the adverts are queried by, not as its label.
+        assertEquals(listOf("otc.payment.domestic.bank.transfer", "USD"), listOf(payment, currency))
+
+        signIn("13700000604")
+        val (_, page) = advertsPage()
+        val list = page.list()
+        // The unfiltered adverts must be in first, so that the reload is what changes the list.
+        waitUntil { list.rows(R.id.item_otc_user_nick).size == 2 }
+        page.refreshData(0, "", currency, payment, "")
+        waitUntil { list.rows(R.id.item_otc_unit_price) == listOf("1.01 USD") }
+    }
 }
